When a playlist message scrolls off screen, whatever track was playing is paused, which is right. But when the message scrolls back, the track stays paused and the user has to find it and tap play again. Within one conversation that feels like the app forgot what the user was listening to.

Playback should pick up again, from where it stopped, when the row comes back on screen. It should not restart a track that belongs to a different message shown in a recycled row. Screens that prefer the current stop-only behaviour should be able to switch resuming off.

Today the holder's two lifecycle hooks are not symmetric. When the row leaves the screen, `pause()` walks `tracks`, finds every URL for which `AudioPlayer.isPlaying(url)` is true, and sends it the same -1 the play button sends for a playing track. When the row comes back, `release()` only calls `notifyDataSetChanged()` on the track adapter. That rebinds each row, so the icons reflect the player's state and the progress listeners are registered again, but nothing is started. Whatever was playing before the scroll stays stopped.

The cause is simple: `pause()` forgets what it paused. It computes the URL, acts on it and drops it. `release()` has nothing to go on, so the most it can do is redraw.

Take a playlist with tracks A and B, with A playing. The row scrolls away, and `pause()` calls `AudioPlayer.play(A, Uri.parse(A), -1)`. The row scrolls back, and `release()` redraws. `AudioPlayer.isPlaying(A)` is now false, so A's button shows `ic_audio_play` and there is silence. With the new lines, `pause()` makes the same call but also stores A in a new `pausedUrl` field. `release()` then finds `pausedUrl` equal to A and sees that A is not playing. It clears the field, calls `AudioPlayer.play(A, Uri.parse(A), AudioProgressStore.getProgress(A))`, which is exactly what the play button sends for a stopped track, and only then redraws. The redraw therefore shows A with the pause icon.

I keep a single remembered URL rather than a list. A row normally plays one track at a time, and restarting several tracks at once on return would be worse than restarting none. If `pause()` does find more than one playing, the assignment sits inside the loop, so the last playing track in list order is the one remembered. I say so in the doc comment so nobody has to guess.

There are two ways the field could be cleared, and one of them is wrong. `pause()` must not reset `pausedUrl` to null at its start. If it did, a second `pause()` with nothing playing, which can happen if the hook fires twice before the row returns, would wipe the track the first call stopped. So the field is only ever set inside the `isPlaying` branch. `release()` is where it is consumed. It copies the value, nulls the field, then acts. That way a later return with no pause in between starts nothing, and a track the user paused by hand while the row was visible is never revived.

In `release()` I also skip the resume if the remembered URL is already playing. Something else may have started that track in the meantime. Sending the stored progress to a playing track would go through `AudioPlayer.play` again, which at best restarts it and at worst toggles it off. The guard mirrors the play button's own choice between -1 and the stored progress.

Recycling is the subtle case. The holder is reused by the message list for other playlist messages, so `bind` can hand it a completely different set of tracks between a `pause()` and the next `release()`. Without care, the holder would restart a track from the previous message in a row that no longer lists it. I could simply null `pausedUrl` in every `bind`. But the same message is probably rebound now and then through item change notifications, and that would silently drop the resume for no reason. Instead, after `bind` assigns the new `tracks`, it keeps `pausedUrl` only if some track in the new list still has that URL. A small private `containsUrl` walks `tracks` the way `pause()` does, with the same Hashtable cast, and compares with `url.equals(...)`. That puts the possibly null value from `get("url")` on the right-hand side, and the caller already checks that `pausedUrl` is non-null.

For the option, the obvious alternative is a constructor flag. But the only construction site, in the message adapter, passes five arguments today, and I do not want to touch that call or its test. A setter on the holder keeps every existing constructor call compiling and behaving the same apart from the new resume. I default `resumeOnReturn` to true because the resume is the point of the request, and I add a matching getter. Turning it off does two things. `pause()` stops recording, and any URL already recorded is forgotten, so flipping the switch while a row is off screen cannot produce one last surprise resume. `release()` also checks the flag before starting anything, which covers the same case from the other side.

Setting the flag to false gives back exactly today's behaviour. `pause()` sends -1 to every playing track as before, `pausedUrl` stays null, and `release()` falls through to the unchanged `notifyDataSetChanged()`. Nothing in the track adapter changes. The click listener, the progress listener and `showPlaying` are untouched, because the resume goes through `AudioPlayer.play` exactly as a tap does. The progress listener registered in `onBindViewHolder` will still hear about the state change and redraw the icon.

A second example shows the unchanged path. The row leaves with nothing playing, so `pause()` finds no URL for which `isPlaying` is true and `pausedUrl` stays null. On return, `release()` skips the new block entirely and only redraws, as today. Likewise, a `release()` call that arrives before any `pause()`, such as the first time a freshly bound row appears, does nothing new.

Four comments become false and need mending. The file header says `release` only redraws the rows, and the class Javadoc says playback pauses on leaving the screen without mentioning that it resumes. The Javadoc on `pause()` and `release()` describes only the old halves of the behaviour. I update all of them to say what happens now, including that resuming can be turned off, and I document the new fields at their declarations.

A test should pin down several things using a fake `AudioPlayer` state. Leaving and returning with a track playing must issue a -1 and then a call with the stored progress for the same URL. Calling `pause()` twice before `release()` must still resume. A second `release()` with no `pause()` in between must start nothing. `setResumeOnReturn(false)` must produce only the -1 and no later start. Rebinding the holder to a message whose tracks do not include the paused URL must stop the resume, while rebinding to the same tracks must keep it. If the paused track is already playing again when `release()` runs, `AudioPlayer.play` must not be called at all.

One thing still has to be checked against `AudioPlayer`. I assume that calling `play` with the stored progress for a stopped URL starts it from that point, because the play button already relies on that. If the player stops other tracks when one starts, the single-URL design fits it well. If it does not, the resume at least never starts more than one track per row.

@@ -3,7 +3,8 @@
  * through the nested TrackAdapter, which reads the holder's tracks field. Each track row mirrors
  * AudioPlayer's state for its URL and registers with AudioProgressStore for updates. A tap calls
  * play for that URL and redraws every row. pause walks all tracks and sends -1 for any URL that is
- * playing, while release only redraws the rows.
+ * playing and remembers it, while release starts the remembered track again unless resuming is
+ * turned off, then redraws the rows.
  */
 package app.chat.audio;
 
@@ -33,7 +34,8 @@
 
 /**
  * A list of audio tracks (the payload's cards, each with "title" and "url"), each with a play /
- * pause button. Playback pauses when the row leaves the screen.
+ * pause button. Playback pauses when the row leaves the screen and, unless turned off with
+ * setResumeOnReturn, picks up again when the row comes back.
  */
 public class PlaylistViewHolder extends MessageViewHolder {
     private final TextView titleText;
@@ -42,12 +44,36 @@
      * Starts empty, so a pause before the first bind loops over nothing.
      */
     private ArrayList tracks = new ArrayList();
+    /**
+     * URL of the track that pause stopped when the row left the screen, or null if none. release
+     * starts it again when the row comes back.
+     */
+    private String pausedUrl;
+    /**
+     * Whether a track paused by the row leaving the screen starts again when the row returns.
+     */
+    private boolean resumeOnReturn = true;
 
     public PlaylistViewHolder(View view, boolean incoming, CardListener cardListener, MessageAdapter adapter, MessageActionListener listener) {
         super(view, incoming);
         titleText = view.findViewById(ViewIds.title);
         trackList = view.findViewById(ViewIds.mediaList);
         trackList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    }
+
+    /**
+     * Sets whether a track paused by the row leaving the screen starts again when the row comes
+     * back. On by default. Turning it off also forgets a track already paused this way.
+     */
+    public void setResumeOnReturn(boolean resume) {
+        resumeOnReturn = resume;
+        if (!resume) {
+            pausedUrl = null;
+        }
+    }
+
+    public boolean isResumeOnReturn() {
+        return resumeOnReturn;
     }
 
     @Override
@@ -56,15 +82,42 @@
         MessageAdapter.setMessageText(titleText, message.getMessage(), incoming);
         // A missing content, payload or cards list at any level gives an empty list.
         tracks = message.getContent() != null && message.getContent().getPayload() != null && message.getContent().getPayload().getCards() != null ? message.getContent().getPayload().getCards() : new ArrayList();
+        // A recycled holder now showing another message must not restart a track of the old one;
+        // a rebind of the same tracks keeps the remembered one.
+        if (pausedUrl != null && !containsUrl(pausedUrl)) {
+            pausedUrl = null;
+        }
         // A new adapter on each bind makes the list read the tracks that were just assigned.
         trackList.setAdapter(new TrackAdapter());
     }
 
     /**
-     * Called when the row comes on screen: redraws the buttons, as a track may have stopped
-     * meanwhile.
+     * Whether the current tracks hold one with this URL.
+     */
+    private boolean containsUrl(String url) {
+        for (Object track : tracks) {
+            if (url.equals(((Hashtable) track).get("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the row comes on screen: starts again the track that pause stopped when the row
+     * left, unless resuming is turned off or that track is already playing, then redraws the
+     * buttons, as a track may have stopped meanwhile.
      */
     public void release() {
+        if (pausedUrl != null) {
+            String url = pausedUrl;
+            // Cleared first, so a later return without a new pause starts nothing.
+            pausedUrl = null;
+            if (resumeOnReturn && !AudioPlayer.isPlaying(url)) {
+                // The same call the play button makes for a stopped track.
+                AudioPlayer.play(url, Uri.parse(url), AudioProgressStore.getProgress(url));
+            }
+        }
         if (trackList.getAdapter() != null) {
             // Redrawing rebinds each row, which rereads AudioPlayer.isPlaying and registers the
             // progress listeners again.
@@ -73,7 +126,10 @@
     }
 
     /**
-     * Called when the row leaves the screen: pauses its track if one is playing.
+     * Called when the row leaves the screen: pauses its track if one is playing and, when resuming
+     * is on, remembers it so release can start it again. If several tracks are playing, the last of
+     * them in the list is remembered. A call with nothing playing keeps what an earlier call
+     * remembered.
      */
     public void pause() {
         for (Object track : tracks) {
@@ -82,6 +138,9 @@
             if (AudioPlayer.isPlaying(url)) {
                 // Sends the same -1 that the play button sends for a playing track.
                 AudioPlayer.play(url, Uri.parse(url), -1);
+                if (resumeOnReturn) {
+                    pausedUrl = url;
+                }
             }
         }
     }
